The helpers that place 4-bit and 12-bit fields into a 16-bit value can damage bits they do not own. A value too wide for its field spills into the neighbouring field, and writing over a field that is already set blends old and new bits. Offsets that put a field outside the 16 bits read nonsense or lose the value silently. Packing should replace exactly its own field, keeping only the low bits of a value that is too wide, and impossible offsets should raise IllegalArgumentException on reading and packing. Valid calls on empty fields must give the same results.

The two packing helpers, pack4IntoShort and pack12IntoShort, shift the value into position and OR it onto the input. That is right only when the target bits are already zero and the value fits its width. The comment on the 4-bit helper admits both conditions, but nothing enforces them, and when one fails the result is a plausible-looking short with the wrong contents. The matching readers do mask their results, so reading is strict about field width while packing is not.

The 12-bit case matters most in practice. The screen video packet code packs a block size into the top four bits and then an image width or height, cast to short, into the low twelve. Take an input of 0x2000 and a width of 5000, which is 0x1388. With offset 4 the present shift is 0, so the result is 0x2000 | 0x1388 = 0x3388. The top nibble has gone from 2 to 3, so whoever decodes the word gets a wrong block size as well as a wrong width. With the value cut to its field the result is 0x2388: the width reads back as 904, still not 5000, but the block size survives.

Overwriting shows the other half. Packing 5 at offset 4 into 0x1234 should swap the 2 for a 5. Today it gives 0x1734, because 2 | 5 is 7. Clearing the field first gives 0x1534. A negative byte is a variant of the spill: -1 packed at offset 4 into zero sign-extends and yields 0xFF00, filling the nibble above too, whereas the masked form yields 0x0F00.

The offsets have a quieter fault, shared by all four helpers that take one. The shift is 12 or 4 minus the offset, and Java uses only the low five bits of an int shift count. Reading a nibble from 0x8000 at offset 16 therefore shifts by -4, which acts as 28, and returns 0xF from sign bits. Packing a nibble at offset 16 shifts the value clean out of the low 16 bits, so the input comes back untouched and the value is gone. The parameter is called numBytesFromStart although it counts bits, which makes a wrong offset easier to pass. I leave that name alone, since the comment already explains it.

For a value that is too wide I considered throwing as well. I prefer to keep the low bits, because the readers already mask to the field width and an exception would stop an encoder that today still produces output. The cost is that an oversized dimension is still written wrongly, only without harming its neighbour; rejecting unsupported sizes belongs where the dimensions are chosen. An impossible offset is different: no field exists there, so no result is sensible, and it is a programming mistake rather than a matter of data. There I throw.

I put the shift calculation in one private method that takes the width and refuses a negative offset or a negative shift, and the clear-and-mask step in a second one used by both packers. Repeating the mask arithmetic in each packer would be shorter, but the bounds have to agree across readers and packers, and one formula, 16 minus width minus offset, guarantees that. It gives 12 minus the offset for nibbles and 4 minus the offset for 12-bit fields, exactly the shifts in use now.

Existing calls are safe. The packet code passes offset 0 for 4-bit fields and 4 for 12-bit ones, both within bounds, and probably starts each word from zero, in which case clearing changes nothing. Unaligned offsets such as 1 stay legal, since they still describe a field inside the value. The comments that describe OR-only behaviour become false and need rewriting, including the summary at the top.

A test should pin the three packing examples above and a round trip through pack and read at offsets 0 and 4. It should also cover the limits: offset 12 for a nibble and 4 for a 12-bit field succeed, while 13, 5 and -1 respectively throw, on the read side as well as the pack side.

@@ -1,6 +1,7 @@
 /*
  * Big-endian integer readers and writers for FLV streams, plus helpers that pull 4-bit and 12-bit
- * fields out of 16-bit values or OR them in. The readers throw EOFException when nothing could be
+ * fields out of 16-bit values or replace them there. Those helpers throw IllegalArgumentException
+ * when the field would not lie inside the 16 bits. The readers throw EOFException when nothing could be
  * read and IOException on a short read. The writers print and swallow IOExceptions.
  */
 package com.peldevik.client.util.flashsv;
@@ -42,6 +43,24 @@
 	// BYTE READERS
 	// //////////////////////////////////////////////////
 
+	// Returns the right shift that brings a field of the given width down to bit 0, where the field
+	// starts numBitsFromStart bits below the top of a 16-bit value. Java uses only the low five bits
+	// of a shift count, so a negative shift would quietly select the wrong bits.
+	private static int fieldShift(int numBitsFromStart, int width) {
+		int shift = 16 - width - numBitsFromStart;
+		if (numBitsFromStart < 0 || shift < 0)
+			throw new IllegalArgumentException("no " + width + "-bit field at bit offset " + numBitsFromStart);
+		return shift;
+	}
+
+	private static short packField(short input, int numBitsFromStart, int width, int value) {
+		int shift = fieldShift(numBitsFromStart, width);
+		int mask = ((1 << width) - 1) << shift;
+		// The old field is cleared and the new bits are cut to the mask, so the rest of input
+		// stays as it was.
+		return (short) ((input & ~mask) | ((value << shift) & mask));
+	}
+
 	public static int read4(byte value, boolean high) {
 		if (high) {
 			int v = (int) value;
@@ -57,25 +76,26 @@
 	public static byte read4(short value, int numBytesFromStart) {
 		// numBytesFromStart acts as a bit offset: 0 takes bits 12 to 15 and 4 takes bits 8 to 11.
 		// For example, 0x1234 with 4 gives 2.
-		return (byte) ((value >> (12 - numBytesFromStart)) & 0x0f);
+		return (byte) ((value >> fieldShift(numBytesFromStart, 4)) & 0x0f);
 	}
 
 	public static short pack4IntoShort(short input, int numBytesFromStart, byte value) {
-		// This only ORs, so the target bits must already be zero, and value must fit in 4 bits or
-		// it reaches the higher bits.
-		return (short) (input | (value << (12 - numBytesFromStart)));
+		// Replaces the 4 bits at the offset and leaves the others alone: 5 packed into 0x1234 with
+		// 4 gives 0x1534. Only the low 4 bits of value are used.
+		return packField(input, numBytesFromStart, 4, value);
 	}
 
 	// //////////////////////////////////////////////////
 	
 	public static short read12(short value, int numBytesFromStart) {
 		// An offset of 0 takes the top 12 bits and 4 takes the low 12; 0x1234 with 0 gives 0x123.
-		return (short) ((value >> (4 - numBytesFromStart)) & 0x0fff);
+		return (short) ((value >> fieldShift(numBytesFromStart, 12)) & 0x0fff);
 	}
 	
 	public static short pack12IntoShort(short input, int numBytesFromStart, short value) {
-		// Same OR-only rule as pack4IntoShort, applied to 12-bit values.
-		return (short) (input | (value << (4 - numBytesFromStart)));
+		// Same replacement rule as pack4IntoShort, applied to 12-bit values: 0x1388 packed into
+		// 0x2000 with 4 gives 0x2388.
+		return packField(input, numBytesFromStart, 12, value);
 	}
 
 	// //////////////////////////////////////////////////
